Make cancelling the status-update wait dialog really stop the update. Today the dialog can be cancelled, but that only hides it. The request keeps running. Later an error toast may pop up, or a result may reach the screen after the user gave up. Cancelling should close the connection and show no error toast. The caller should still get one empty result, so its screen can recover.

A stray touch outside the dialog should no longer cancel. If the task is cancelled in code, the dialog should close. Callers who cancel the task themselves should not be called back.

Today the task shows a ProgressDialog in onPreExecute and marks it cancelable. The comment next to setCancelable(true) says what that means: the user can dismiss the dialog, but the request keeps running and its result is still delivered. Nothing listens for the cancel. The dialog goes away, the GET on sarcini/updatestatus carries on, and onPostExecute later runs as if nothing happened. It shows a toast if the request failed, then calls delegate.processFinish with whatever came back.

For a slow or unreachable server this is confusing. Say the user cancels and the connection later fails in getResponseCode. The IOException branch sets _errInTask and builds _errMessage from ErrInvalidRequest plus a responseCode of 0. Seconds after the user closed the dialog, a toast with that text appears and the delegate receives "". If the server instead answers 200 late, the delegate gets the body after the user thought the update was abandoned. The one control the dialog offers does nothing the user can rely on.

I want cancel on the dialog to mean cancel. AsyncTask already has the pieces: cancel(true), isCancelled(), and onCancelled(String), which runs on the UI thread in place of onPostExecute. However, cancel(true) only sets the cancelled flag and interrupts the background thread. A blocking connect or read on an HttpURLConnection does not reliably react to an interrupt, so the flag alone would leave the thread waiting for the server. To stop the network work I also have to close the connection from outside. For that, the connection must be reachable outside doInBackground. I keep it in a volatile field, _connection, next to the local con that the rest of the method already uses.

The cancel handler, cancelRequest, sets a flag that the cancel came from the dialog. It then calls cancel(true) and, if a connection is published, disconnects it. HttpURLConnection.disconnect can close a socket, which on the main thread may count as network I/O and could be flagged. So I run the disconnect on a short-lived Thread rather than inline in the listener. The finally block in doInBackground disconnects the same connection again. A second disconnect should be harmless, but that is worth checking on a device.

There is a race between opening the connection and the user cancelling. I publish _connection right after openConnection and only then check isCancelled() before connect(). cancelRequest does the opposite: it sets the cancelled state first and then reads _connection. Either the background thread sees the flag and returns before anything is sent, or the UI side sees the connection and closes it. There is no order in which both miss. The finally block clears _connection before disconnecting, so a late cancel finds nothing or a connection that is already being released.

Once the connection is closed, the background thread fails quickly. connect, getResponseCode or readLine throws, or an interrupt surfaces as an IOException. These failures are caused by the user, not the server, so they must not set _errInTask or produce a toast. onPostExecute will not run for a cancelled task anyway. Still, Utils.handleException should not report an expected abort either. The three catch blocks repeat the same three statements and differ only in the string resource. So I route them through one helper, reportError. It returns early when isCancelled() is true and otherwise does exactly what each catch block does today. For a task that is not cancelled, the message texts, the appended responseCode and the exception handling stay the same.

The read loop also checks isCancelled() in its condition. A cancel that arrives while lines are still coming in then stops reading even if the stream does not throw. The final return requires !isCancelled() as well as HTTP_OK. A cancelled task therefore always hands back "". onCancelled ignores that value anyway, and the return makes the rule explicit in one place.

onCancelled(String) needs to do two things. First, it closes the wait dialog. When the user cancelled, the dialog is already gone and isShowing() is false. When a caller cancels the task in code, today the dialog stays on screen forever, because onPostExecute never runs. So onPostExecute and onCancelled share a dismissWaitDialog helper with the same try/catch and printStackTrace behaviour as today. Second, onCancelled reports to the delegate, but only when the dialog was the source of the cancel. The screen that started the update, which keeps the task in _asyncTaskStatUpd and passes CALL_INDEX_STATUS_UPDATE, probably waits for processFinish to restore its state. A user cancel should give it one empty result, as a failure does now. A cancel made in code by the caller, for example while the activity is going away, should keep today's behaviour and not call back. The flag is only written and read on the UI thread, in the cancel listener and in onCancelled, so it does not need to be volatile.

Cancel now has a real effect, so an accidental touch outside the dialog should not trigger it. I call setCanceledOnTouchOutside(false). The back key still cancels, which is the deliberate gesture. The old comment above setCancelable becomes false and is rewritten. The header comment, the delegate field note and the _errInTask note also need a sentence each. The delegate is now called without a null check from onCancelled too, and _errInTask stays false for failures caused by cancelling. A new import of android.content.DialogInterface is needed for the listener.

There is one edge case I cannot remove. If the server has already processed the request, or the user cancels after doInBackground has returned but before onPostExecute runs, the status may already be changed on the server. AsyncTask then routes the finished result to onCancelled, and the delegate sees "". An empty result already means "unknown or failed" for this caller, so that meaning does not change. Cancelling cannot undo a status change on the server, and I make no claim that it does. Another case: if the cancel lands before doInBackground starts, AsyncTask calls onCancelled with a null result. That is fine, because onCancelled passes "" explicitly rather than forwarding the argument.

Two examples compare old and new behaviour. In the first, the server is slow and the user presses back after two seconds. Today the dialog closes, and some time later a toast with the ErrInvalidRequest text plus 0 appears and processFinish gets "". With the change, the connection is closed at once, no toast appears, and processFinish gets "" with the same callIndex as soon as the background thread unwinds. In the second, the request succeeds with 200 and nobody cancels. Before and after, the dialog is dismissed, no toast appears, and processFinish receives the body. The success path does not change.

A test should check four things. A dialog cancel during a blocked connection leads to exactly one processFinish call with "" and no toast. A cancel from code leads to no processFinish call, and the dialog is closed. An uncancelled 200 still delivers the body. An uncancelled failure still shows the same toast text, built from the resource and the response code.

@@ -5,11 +5,14 @@
  * onPostExecute dismisses the dialog, shows any error as a toast and hands the result to
  * delegate.processFinish with the constructor's callIndex. The body is returned only for HTTP 200;
  * for any other outcome the result is an empty string.
+ * Cancelling the wait dialog cancels the task and closes the connection; no toast is shown and the
+ * delegate receives an empty result from onCancelled. A cancel made in code only closes the dialog.
  */
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 public class StatUpdateAsyncTask extends AsyncTask<String,Void,String> {
 
     /**
-     * Must be set before execute, because onPostExecute calls it without a null check.
+     * Must be set before execute, because onPostExecute, and onCancelled after a cancel from the
+     * wait dialog, call it without a null check.
      */
     public AsyncResponse delegate = null; // se refera la clasa ce foloseste pentru a prelua rezultat din asyncTask
     private final Context _context;
@@ -34,10 +38,21 @@
 
     /**
      * Set on the background thread when a request fails and read in onPostExecute to decide
-     * whether to show the toast.
+     * whether to show the toast. Stays false when the failure comes from cancelling the task.
      */
     private boolean _errInTask = false;
     private String _errMessage = "";
+
+    /**
+     * Connection of the request in progress, kept so that a cancel from the wait dialog can close
+     * it. Null before the request is opened and once it is released.
+     */
+    private volatile HttpURLConnection _connection = null;
+
+    /**
+     * True when the task was cancelled from the wait dialog. Written and read on the UI thread only.
+     */
+    private boolean _cancelledByUser = false;
 
     public StatUpdateAsyncTask(Context context, int callIndex) {
         this._context = context;
@@ -56,9 +71,16 @@
         _waitDialog = new ProgressDialog(_context);
         _waitDialog.setTitle(Language.getString(_context, R.string.loading));
         _waitDialog.setMessage(Language.getString(_context, R.string.pleasewaitt));
-        // Being cancelable only lets the user dismiss the dialog; the request keeps running and
-        // its result is still delivered.
+        // Being cancelable lets the user abort the update with the back key: cancelling the dialog
+        // cancels the task and closes the connection. Touching outside does not cancel.
         _waitDialog.setCancelable(true);
+        _waitDialog.setCanceledOnTouchOutside(false);
+        _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         _waitDialog.setIndeterminate(true);
         //afisez dialog-ul arata userului ca se incearca conectarea
         _waitDialog.show();
@@ -110,6 +132,12 @@
             Log.e("uri",uri);
             url = new URL(uri);
             con = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so a cancel from the dialog either sees this
+            // connection and closes it or is seen here before anything is sent.
+            _connection = con;
+            if (isCancelled()) {
+                return "";
+            }
 
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -124,7 +152,7 @@
             final StringBuilder sb = new StringBuilder();
             String line;
 
-            while ((line = in.readLine()) != null) {
+            while (!isCancelled() && (line = in.readLine()) != null) {
                 sb.append(line);
             }
             // Close Stream
@@ -133,27 +161,23 @@
             serverResponse = sb.toString();
 
         } catch (MalformedURLException ex) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidURL) + responseCode;
-            Utils.handleException(ex);
+            reportError(R.string.ErrInvalidURL, responseCode, ex);
         } catch (IOException ex) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrInvalidRequest) + responseCode;
-            Utils.handleException(ex);
+            reportError(R.string.ErrInvalidRequest, responseCode, ex);
         } catch (Exception ex) {
-            _errInTask = true;
-            _errMessage = Language.getString(_context, R.string.ErrUnexpected) + responseCode;
-            Utils.handleException(ex);
+            reportError(R.string.ErrUnexpected, responseCode, ex);
         } finally {
-            // Runs on success and on failure, so the connection is always released.
+            // Runs on success, on failure and on cancel, so the connection is always released.
+            _connection = null;
             if (con != null) {
                 con.disconnect();
             }
         }
 
-        // Any status other than 200 returns an empty string, even when the body was read (for
-        // example 201), and processFinish receives that empty result.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        // A cancelled task always returns an empty string; its result goes to onCancelled instead
+        // of onPostExecute. Otherwise any status other than 200 returns an empty string, even when
+        // the body was read (for example 201), and processFinish receives that empty result.
+        if (!isCancelled() && responseCode == HttpURLConnection.HTTP_OK) {
             return serverResponse;
         } else {
             return "";
@@ -162,15 +186,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            // The dialog may already be closed or its window gone, so any exception from
-            // dismissing it is only printed.
-            if (_waitDialog != null && _waitDialog.isShowing()) {
-                _waitDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dismissWaitDialog();
 
         // The toast shows the message saved during doInBackground. The delegate is still called
         // afterwards with the empty result.
@@ -181,4 +197,66 @@
         //transmit raspunsul catre delegate
         delegate.processFinish(result, this._callIndex);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. No toast is
+     * shown. The delegate receives an empty result only when the wait dialog was cancelled, so a
+     * cancel made in code by the caller does not call back.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissWaitDialog();
+
+        if (_cancelledByUser) {
+            delegate.processFinish("", this._callIndex);
+        }
+    }
+
+    /**
+     * Cancels the task after a cancel from the wait dialog and closes the open connection, if any,
+     * so that a blocked connect or read in doInBackground fails at once. The connection is closed
+     * on its own thread because closing a socket may do network work.
+     */
+    private void cancelRequest() {
+        _cancelledByUser = true;
+        cancel(true);
+
+        final HttpURLConnection con = _connection;
+        if (con != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is still showing. The dialog may already be closed or its
+     * window gone, so any exception from dismissing it is only printed.
+     */
+    private void dismissWaitDialog() {
+        try {
+            if (_waitDialog != null && _waitDialog.isShowing()) {
+                _waitDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the error shown by onPostExecute. A failure after the task was cancelled comes from
+     * the closed connection, not from the server, so it is ignored.
+     */
+    private void reportError(int messageId, int responseCode, Exception ex) {
+        if (isCancelled()) {
+            return;
+        }
+
+        _errInTask = true;
+        _errMessage = Language.getString(_context, messageId) + responseCode;
+        Utils.handleException(ex);
+    }
 }
